When the permission dialog is up, Back can only finish the owning activity, and with no owning activity it does nothing at all. Screens that want Back to close the explanation or take their own step have no way to say so. Let the code showing the dialog choose what Back does, once per key press. Dialogs that choose nothing must behave as today.

The Back handling in onKeyDown is fixed: on KEYCODE_BACK it calls finish on ownerActivity through a safe call, and then returns true for every key. That gives two outcomes. With an owner set, the whole activity goes away. With none, the safe call does nothing and the press is still consumed. The second case is easy to reach, because passing an activity as the context of a Dialog does not make it the owner; that takes a separate setOwnerActivity call. Construction such as XMPermissionDialog(activity, "0") is already in use, and by itself it leaves Back dead.

What is missing is a say for the host, so I add onBack, which takes an optional action and stores it in backAction. The simpler idea of dismissing whenever there is no owner is tempting, but it would change the result for every present user that sets no owner, and here a dismissal is not harmless: the comment on the flags says that a dismissed instance stays hidden for good. Closing should therefore be something the caller asks for. Handing the dialog itself to the action makes that request short, and returning the dialog from onBack lets show follow in the same expression.

Take a Back press with repeatCount 0 and no owner. Today ownerActivity is null, nothing happens and onKeyDown returns true. With an action that calls dismiss on its argument, the dialog closes and the result is still true. With an owner set and the same action, today the activity finishes; afterwards only the action runs, and finishing is left to it. With no action, both cases go through the same safe call as now.

Holding the key matters more once arbitrary code runs. The platform sends further key-down events with repeatCount 1, 2 and so on. Calling finish again is harmless, but an action that opens a screen or counts presses would fire repeatedly. So the action runs only at repeatCount 0, while later repeats are consumed silently. I leave the default branch without that check, since it has no need of it and its behaviour should not shift. The constructor keeps its parameters, so existing construction still compiles, and passing null to onBack restores the default. The comment above onKeyDown states that Back finishes the owner, which becomes only half true, so it has to mention the action.

Tests should pin down four things: with no action and an owner, Back finishes that owner; with an action, it receives the same dialog instance and the owner is not finished; a down event with repeatCount 1 does not run the action; and onKeyDown returns true in each of these cases. A further check that onBack(null) after a real action brings finishing back would cover the reset.

@@ -49,6 +49,21 @@
     private var isDeviceDismissed = false
     private var isStorageDismissed = false
 
+    /**
+     * What Back does instead of finishing the owning activity; null keeps that default.
+     */
+    private var backAction: ((XMPermissionDialog) -> Unit)? = null
+
+    /**
+     * Lets the caller decide what Back does in place of finishing the owning activity. The action
+     * gets this dialog, so it can dismiss it, and runs once per press however long the key is held.
+     * Passing null brings the default back. Returns this dialog so that show can follow directly.
+     */
+    fun onBack(action: ((XMPermissionDialog) -> Unit)?): XMPermissionDialog {
+        backAction = action
+        return this
+    }
+
 
     override fun dismiss() {
         Log.e("Permissdialog", "dismiss:" + System.currentTimeMillis() + " code = " + code)
@@ -91,12 +106,18 @@
     }
 
     /**
-     * Back finishes the owning activity, if there is one; returning true consumes every key press
-     * here.
+     * Back runs the action given to onBack; without one it finishes the owning activity, if there
+     * is one. Returning true consumes every key press here.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.ownerActivity?.finish()
+            val action = backAction
+            if (action == null) {
+                this.ownerActivity?.finish()
+            } else if (event.repeatCount == 0) {
+                // A held key keeps sending downs; only the first one counts as the press.
+                action(this)
+            }
         }
         return true
     }
